Lyrics in the enhanced LRC format carry per-word timestamps such as "<00:12.80>" inside the text. The parser keeps these markers in each sentence, so the raw timing codes show up on screen. These lines should display only the words.

For each line, parseLyric collects the leading run of "[mm:ss.xx]" tags with TIME_TAG. It takes everything after them, trims it, and stores that as the sentence content for each time it found. Nothing looks inside the content. Enhanced LRC files put angle-bracket word timestamps between the words, so those markers end up in the TimedText content. Lyric previews in the widget probably draw that content directly, and the video publish screen builds its lyric the same way, so the codes appear in the displayed text.

The parser has no use for word-level timing; the sentence model only carries one time per line. So the simplest correct behaviour is to drop the markers from the content and keep the line timing as it is. I add a WORD_TAG pattern shaped like TIME_TAG's time group but with angle brackets: digits, a colon, digits, and an optional fraction after "." or ":". After the content is trimmed, I strip every match. I don't try to keep the markers or model per-word timing, because that would need changes to Lyric and TimedText outside this parser.

Stripping a marker that sits between spaces leaves a double space behind, so I collapse runs of whitespace to a single space and trim again. I only do this when the line actually contains a word marker. Lines without markers then come out exactly as they do today, including any deliberate spacing. Matcher.replaceAll resets the matcher before it replaces, so calling find first to test for a marker is safe. Plain angle-bracket text that does not look like a timestamp, such as "<chorus>", is left alone.

Two examples. "[00:12.00]<00:12.00>Hello <00:12.80>world" gives the content "<00:12.00>Hello <00:12.80>world" today and "Hello world" afterwards. "[00:12.00] <00:12.00> Hi <00:13.00> there" gives "<00:12.00> Hi <00:13.00> there" today and "Hi there" afterwards. In both cases the sentence time stays 12000 ms minus the offset. A test should pin down both cases, an unchanged plain line, and a line holding "<chorus>".

@@ -8,11 +8,13 @@
 
 /**
  * Parses LRC text: lines such as "[01:02.50][01:30.00]words" and an optional "[offset:ms]" tag.
+ * Enhanced LRC word timestamps inside a line, such as "<01:02.80>", are removed from the text.
  */
 public class LyricParser
 {
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+:\\d+(?:[.:]\\d+)?)\\]");
     private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\]");
+    private static final Pattern WORD_TAG = Pattern.compile("<\\d+:\\d+(?:[.:]\\d+)?>");
 
     /**
      * Returns null when the text holds no timed line.
@@ -36,6 +38,11 @@
                 end = matcher.end();
             }
             String content = line.substring(end).trim();
+            Matcher words = WORD_TAG.matcher(content);
+            if (words.find()) {
+                // drop per-word timestamps and the double spaces they leave behind
+                content = words.replaceAll("").replaceAll("\\s{2,}", " ").trim();
+            }
             for (String time : times.toString().trim().split(" ")) {
                 long ms = parseTime(time, lyric);
                 if (ms != -1) {
